A morphed player who rides a boat, minecart or horse has their body run its walk cycle for the whole ride. The legs swing as if walking, driven only by how fast the vehicle carries the player. Vanilla players and mobs do not walk-animate while seated. The body should hold its legs still while the player rides and walk again once they are back on their feet.

`follow` decides every client tick whether the morph body's walk cycle should run. Its gate asks `MowzieWalkState.shouldWalk(player)` and `AnimationMasterFix.canWalkAnimate(type)`. If the gate lets the body through, the speed comes from the player's horizontal travel since last tick: the distance between `m_20185_()`/`m_20189_()` and `f_19854_`/`f_19856_`, times 4, capped at 1, then scaled by the type's multiplier. Nothing in that path asks how the player is moving. A passenger's position is dragged along by its vehicle, so the same distance shows up whether the player walks or sits in a moving boat. The gate's two checks are probably about mod-specific walk states and per-type animation support rather than vehicles. Whether `shouldWalk` already looks at riding still has to be checked, but nothing in this method does.

Take a player sitting in a boat that moves 0.3 blocks along x in a tick. Today dx is 0.3 and dz is 0. The distance times 4 is 1.2, capped to 1, so the legs get `m_267566_(1 * mult, 0.4f)`, a full-speed walk, for every tick the boat moves. After the fix the same tick hits the early branch. The speed is set to 0 and the method returns, exactly as it does today for a type that cannot walk-animate. A player walking 0.3 blocks on foot still gets the full-speed walk as before.

The cleanest place for this is the existing gate. It already has the right behaviour for "this body should not walk now": zero the speed and return before any pacing maths. Adding `player.m_20159_()` (is-a-passenger) to that condition keeps the stand-still path shared instead of adding a second one. I considered subtracting the vehicle's own motion from dx and dz. Even then a passenger's remaining movement is not walking, and vanilla simply does not walk-animate riders. Holding still matches that and needs no vehicle lookups. The rest of `follow` is untouched: position, rotation, pose and tick count still copy over while riding, so the body keeps moving with the player and turning with them.

Edge cases: the transition's outgoing body also goes through `follow`, so it stops walking in a vehicle too. On dismount, the player is no longer a passenger on the next tick, so the normal speed calculation resumes. The rider check comes before the pacing branch, so a turtle's land pacing never matters while riding. A test should pin down three cases. A riding player whose position changes by 0.3 per tick leaves the body's walk speed at 0. The same movement on foot still yields the capped speed. A player who dismounts and walks picks the walk cycle back up.

The method's Javadoc says the cycle "stops as soon as the player stands". That stays true, but it no longer covers every case, so it also needs to say that riding holds the legs still.

@@ -42,7 +42,8 @@
     /**
      * Puts the body where the player is, turned and posed as the player, with the player's tick
      * count for its idle animations. The walk cycle runs while the player walks, at the type's
-     * speed (a turtle's paced slower on land), and stops as soon as the player stands.
+     * speed (a turtle's paced slower on land), and stops as soon as the player stands. A player
+     * riding a vehicle is carried, not walking, so the body holds its legs still for the ride.
      */
     private static void follow(Player player, LivingEntity body) {
         body.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -62,7 +63,8 @@
         body.f_19797_ = player.f_19797_;
 
         EntityType<?> type = body.m_6095_();
-        if (!MowzieWalkState.shouldWalk(player) || !AnimationMasterFix.canWalkAnimate(type)) {
+        // A passenger's position moves with its vehicle; that travel is no walk.
+        if (player.m_20159_() || !MowzieWalkState.shouldWalk(player) || !AnimationMasterFix.canWalkAnimate(type)) {
             body.f_267362_.m_267771_(0f);
             return;
         }
